The bank card list behind the withdrawal screen goes stale once it becomes empty. After the last card is deleted, or when the server returns no cards, the old cards stay in the list's data. The list and the supported-banks row are hidden and never shown again, even after a later reload returns cards.

There is also no way to add a card from this screen. The add-card row is always hidden, and its handler is never reached.

The list should always show what the server last returned. An empty result should offer a way to add a card. Returning from adding a card should refresh the list.

Today the fragment loads the bound cards in `requestData` and splits on the size of the result. When `model.getBanks()` is null or empty, it sets `mList` and `zhiChiYinHang` to GONE and leaves `mListModel` alone, as its own comment says. When cards come back, it clears and refills `mListModel`, calls `mAdapter.updateItems`, and hides `mList` only when the first card's `is_paid` is "0". Nothing anywhere sets either view back to VISIBLE. So the first empty response, or the first unpaid one, hides the list for the rest of the fragment's life, even if a later reload returns usable cards.

The delete flow runs straight into this. Say two cards with ids 12 and 15 are listed and the user selects both in selection mode. `createRequestModelDeleteBankCard` sends bank_ids "12,15". On response code 1, `requestData` runs again and the server returns no banks. With the present lines, `mListModel` still holds cards 12 and 15 and the adapter is never told. The list and the supported-banks row are hidden, and the delete bar stays visible above an invisible list. The delete handler is still attached, but the cards it would act on no longer exist. The host activity reloads this fragment through `requestData` from outside. If that reload later returns a freshly added card, the data does refill, but `mList` stays GONE.

The add-card path is also unreachable. `frag_normal_with_add_bank_frag` is injected, but it only ever gets `setVisibility(View.GONE)` in the normal-mode branch of `switchMode`. `clickLlAddBankCard` already builds the right intent for `AddBankCardActivity` with code "1", yet nothing calls it. A user with no bound card therefore sees an empty screen with no way forward.

The root cause is that visibility is decided piecemeal in two places, each handling only the case it cares about. `switchMode` handles the delete bar and the add row, and the response handler handles the list and the supported-banks row. No single place answers "given the data and the mode, what should be on screen". So I want one private method, `updateViewState`, that derives every one of these visibilities from `mListModel`, the current mode and whether a response has arrived yet. `switchMode` and the response handler will both call it after they change their part of the state.

That needs two pieces of state the fragment does not keep today. The first is the mode itself, `mSelectedMode`, because today the mode exists only as a parameter. I do not name the field `isSelectedMode`, because inside `switchMode` the parameter of that name would shadow it. The second is `mHasLoaded`, set when a response with code 1 arrives. `bindAdater` calls `switchMode(false)` before any data exists. Without this field, the first pass would treat the empty `mListModel` as "no cards" and flash the add row during loading. Until the first load, `updateViewState` keeps the add row hidden, leaves `mList` and `zhiChiYinHang` as the layout has them, and only sets the delete bar from the mode and data.

In the response handler, both branches now do the same thing. They clear `mListModel`, add the server's banks if there are any, push the list to the adapter and call `updateViewState`. The list object itself stays the one the adapter was built with, so the item click that reads `mListModel.get((int) l)` still reads the current data. When the result is empty, I also clear `mAdapter.getSelectedItems()`, because a selection over cards that no longer exist means nothing. The delete success path already clears the selection right after calling `requestData`, so that path behaves the same. The change also covers reloads the host triggers.

The rules inside `updateViewState` are as follows. The delete bar `mLlDelete` shows only in selection mode and only when there is at least one card. With nothing listed there is nothing to delete, and the bar would only lead to the "请选择要删除的银行卡!" toast. When cards exist, the add row is hidden, as in normal mode today, and `zhiChiYinHang` is visible. `mList` is visible unless the first card's `is_paid` is "0", in which case it is hidden exactly as before. When the loaded list is empty, `mList` and `zhiChiYinHang` are hidden as before, and the add row becomes visible in either mode.

I keep `getIs_paid().equals("0")` as it is rather than flipping it to `"0".equals(...)`. Tolerating a null there would change behaviour the task does not ask about. The moved comment keeps the warning. The check now reads `mListModel.get(0)`, which after the refill holds the same object as `model.getBanks().get(0)`.

I considered a different fix: leaving `switchMode` to own the add row and having it show the row in selection mode. But the mode is the wrong input for that decision; the data is. Another option is to have `updateViewState` drop back to normal mode on its own when the list empties. That would leave the host's own edit controls out of step with the fragment, since the host drives the mode through `switchMode(true)`. Hiding the delete bar when there is nothing to delete gets the same effect without touching the host's state.

For the add path, `register` attaches this fragment as the click listener of `frag_normal_with_add_bank_frag`, and `onClick` gets a case that calls `clickLlAddBankCard`. That activity is started with `startActivity`, not for a result, so on return the list would not change unless someone reloads it. So `clickLlAddBankCard` sets `mNeedRefreshOnResume` before starting the activity. A new `onResume` override then calls `requestData` once and clears the flag. A flag is better than reloading on every resume: it keeps ordinary resumes, such as returning from the supported-banks page, free of an extra request and progress dialog. The host probably also refreshes this fragment on some of its own events. If it does so on resume too, the worst case is one extra request, which is harmless.

Take the deletion example again under the new lines. After "12,15" is deleted and the reload returns no banks, `mListModel` is empty, the adapter shows no rows and the selection is cleared. `mList` and the supported-banks row are hidden, the delete bar is hidden even though the fragment is still in selection mode, and the add row is visible. Tapping the add row opens `AddBankCardActivity`. Coming back triggers `requestData`. If one card with `is_paid` "1" is returned, `mList` and `zhiChiYinHang` become visible again, the add row hides and the delete bar reappears if the host is still in selection mode.

A second input shows what stays the same. A first response whose first card has `is_paid` "0" still leaves `mList` hidden. A following response whose first card is paid now makes the list visible, where today it would stay hidden.

The comment above `requestData` says only init and a successful delete call it, so it needs to mention the resume refresh as well. The comment inside `switchMode` about the add row becomes false and is replaced by one that points to `updateViewState`. The comment in the response handler saying `mListModel` is left unchanged on an empty result is no longer true and goes away with that branch.

A test should pin down these behaviours. A non-empty response followed by an empty one leaves the adapter empty and shows the add row. An empty response followed by a non-empty one makes `mList` and `zhiChiYinHang` visible again. In selection mode, the delete bar follows whether cards are present. Before the first response the add row stays hidden. After `clickLlAddBankCard`, exactly one reload happens on the next resume and none on the resume after that.

@@ -76,6 +76,18 @@
      * Guards card taps only. It is cleared on a tap and set back by TimeThread after 2000 ms.
      */
     private boolean flag=true;
+    /**
+     * 当前是否处于选择删除模式, 由 switchMode 记录
+     */
+    private boolean mSelectedMode = false;
+    /**
+     * 是否已经收到过一次成功的银行卡列表结果. 在此之前不显示添加银行卡入口.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * 跳转到添加银行卡页面后置为 true, 回到本页面时刷新一次列表
+     */
+    private boolean mNeedRefreshOnResume = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.frag_withdraw_normal, container, false);
@@ -84,6 +96,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从添加银行卡页面返回时刷新列表, 让新绑定的银行卡显示出来
+        if (mNeedRefreshOnResume) {
+            mNeedRefreshOnResume = false;
+            requestData();
+        }
+    }
+
     private void init() {
         register();
         bindAdater();
@@ -94,6 +116,7 @@
 
         mTvDelete.setOnClickListener(this);
         zhiChiYinHang.setOnClickListener(this);
+        frag_normal_with_add_bank_frag.setOnClickListener(this);
         fragWithdrawAddXuxianFrag.setVisibility(View.GONE);
 
     }
@@ -110,16 +133,13 @@
      * 切换列表的选择删除模式
      */
     public void switchMode(boolean isSelectedMode) {
+        mSelectedMode = isSelectedMode;
         if (isSelectedMode) {
-            mLlDelete.setVisibility(View.VISIBLE);
             mAdapter.setEditMode(true);
             mList.setOnItemClickListener(null);
             mTvDelete.setVisibility(View.VISIBLE);
         } else {
-            mLlDelete.setVisibility(View.GONE);
             mAdapter.setEditMode(false);
-            // Only normal mode hides the add-bank row, and selection mode does not show it again.
-            frag_normal_with_add_bank_frag.setVisibility(View.GONE);
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> view, View view2, int i, long l) {
@@ -140,6 +160,9 @@
             });
             mTvDelete.setVisibility(View.GONE);
         }
+        // The delete bar, the list and the add-bank row are all set by updateViewState from the
+        // current mode and the loaded cards.
+        updateViewState();
     }
 
     private void clickDeleteBankCard() {
@@ -222,8 +245,8 @@
      * 请求已绑定的银行卡列表
      */
     public void requestData() {
-        // Fetches the bound cards with act "uc_carry_bank" plus the user fields. Both init and a
-        // successful delete call it.
+        // Fetches the bound cards with act "uc_carry_bank" plus the user fields. init, a
+        // successful delete and the first resume after opening the add-card page call it.
         RequestModel requestModel = new RequestModel();
         requestModel.putAct("uc_carry_bank");
         requestModel.putUser();
@@ -242,27 +265,22 @@
                 if (!ActResultUtil.checkActResult(model)) {
                     if (model.getResponse_code() == 1) {
 
-                        // A null or empty card list hides the list and the supported-banks row.
-                        // mListModel is left unchanged in this case.
-                        if (model.getBanks() == null || model.getBanks().size() == 0) {
-                            mList.setVisibility(View.GONE);
-                            zhiChiYinHang.setVisibility(View.GONE);
-
-                        } else {
-
-                            // The list is refilled in place, so the list the adapter was built
-                            // with stays the same object the click handler reads.
-                            mListModel.clear();
+                        mHasLoaded = true;
+
+                        // The list is refilled in place, so the list the adapter was built
+                        // with stays the same object the click handler reads. A null or empty
+                        // card list empties it too, so deleted cards do not linger.
+                        mListModel.clear();
+                        if (model.getBanks() != null) {
                             mListModel.addAll(model.getBanks());
-                            mAdapter.updateItems(mListModel);
-
-                            // Only the first card's is_paid is checked. If it is "0", the list is
-                            // hidden even though its data was loaded. getIs_paid must not return
-                            // null here, or equals throws.
-                            if (model.getBanks().get(0).getIs_paid().equals("0")) {
-                                mList.setVisibility(View.GONE);
-                            }
                         }
+                        if (mListModel.isEmpty()) {
+                            // 没有银行卡了, 之前选择的条目也一并清空
+                            mAdapter.getSelectedItems().clear();
+                        }
+                        mAdapter.updateItems(mListModel);
+
+                        updateViewState();
 
                     }
                 }
@@ -280,12 +298,51 @@
 
     }
 
+
+    /**
+     * 根据已加载的银行卡和当前模式刷新删除栏、列表、支持银行和添加银行卡入口的显示状态
+     */
+    private void updateViewState() {
+        boolean hasCards = !mListModel.isEmpty();
+
+        // The delete bar only makes sense in selection mode with at least one card to select.
+        mLlDelete.setVisibility(mSelectedMode && hasCards ? View.VISIBLE : View.GONE);
+
+        if (!mHasLoaded) {
+            // 列表还没有返回结果, 先不显示添加银行卡入口
+            frag_normal_with_add_bank_frag.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasCards) {
+            frag_normal_with_add_bank_frag.setVisibility(View.GONE);
+            zhiChiYinHang.setVisibility(View.VISIBLE);
+
+            // Only the first card's is_paid is checked. If it is "0", the list is
+            // hidden even though its data was loaded. getIs_paid must not return
+            // null here, or equals throws.
+            if (mListModel.get(0).getIs_paid().equals("0")) {
+                mList.setVisibility(View.GONE);
+            } else {
+                mList.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // 没有绑定银行卡时隐藏列表和支持银行, 显示添加银行卡入口
+            mList.setVisibility(View.GONE);
+            zhiChiYinHang.setVisibility(View.GONE);
+            frag_normal_with_add_bank_frag.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete_bank_frag:
                 clickDeleteBankCard();
+
+                break;
+            case R.id.frag_normal_with_add_bank_frag:
+                clickLlAddBankCard();
 
                 break;
             case R.id.zhi_chi_yin_hang_frag:
@@ -304,6 +361,8 @@
         Intent intent = new Intent();
         intent.putExtra("code","1");
         intent.setClass(getActivity(), AddBankCardActivity.class);
+        // 返回本页面时刷新列表
+        mNeedRefreshOnResume = true;
         startActivity(intent);
     }
 
